Sharing an image can hand the chooser a broken file or crash the app. The result of the PNG encoding is ignored, so a failed encode still goes out as an empty or cut-short file. If the content URI cannot be built, the exception escapes the load callback. An asset such as "set/7.jpg" is cached as "7.jpg" but holds PNG bytes and is sent as image/png. Every failure should end with the existing share-failed toast, with nothing half-written left in the cache. The cached copy's name should match its PNG content.

The share path decodes the asset with Glide and handles the rest inside `onResourceReady`. That code makes a "shared_images" folder in the cache directory and opens a `FileOutputStream` on a file named after the asset. It calls `resource.compress(Bitmap.CompressFormat.PNG, 100, out)`, closes the stream, turns the file into a content URI with `FileProvider.getUriForFile`, and starts the chooser. The catch around this only handles `IOException`, which it logs before showing the `shareFailed` toast. The only other failure it checks for is the mkdirs failure.

I see three weak spots, and all of them come from the file this method writes. First, `compress` returns a boolean and the value is thrown away. When encoding fails, the method still goes on to build a URI and start the chooser with a file that may be empty or truncated. The user then sends a broken attachment and never hears that anything went wrong.

Second, the comment above `getUriForFile` says the call throws `IllegalArgumentException` when no declared provider covers the folder. Nothing catches that. The exception leaves `onResourceReady`, which Glide calls on the main thread, so it probably takes the whole app down over a share tap. A crash is the wrong answer to a failed share. The method already has a failure toast and should use it here too.

Third, the cache name is the asset's own file name, taken after the last "/". For "set/7.png" that is "7.png", which is correct. For "set/7.jpg" it is "7.jpg", yet the bytes are PNG and the intent says `image/png`. Some receiving apps trust the extension, so the name should always say what the bytes are. I want the base name with its extension replaced by ".png". That gives "7.jpg" → "7.png", "7.png" → "7.png", "7" → "7.png", "set/7.webp" → "7.png", and "archive.tar.gz" → "archive.tar.png". A name that is empty, or only an extension like ".png", would leave nothing before the dot, so it falls back to "image.png" rather than a hidden file or an empty child name. Assets that already end in ".png", other than a name that is only ".png", keep exactly the name they get today. The overwrite-on-reshare behaviour the comment mentions also stays. The comment has to say that the name is now the base name plus ".png".

There is also a smaller leak in the stream handling. If `compress` throws, `out.close()` is skipped and the descriptor stays open. I wrap the compress call in try/finally so the stream is always closed, and I keep its boolean in a local so I can act on it after the close.

Once a file has been opened, every failure should remove it. A partial PNG left in "shared_images" wastes cache space. A later share of a different image with the same base name would overwrite it anyway, but there is no reason to keep bad data around. That means `imageFile` must exist outside the try. I declare it as null just before the try and assign it once the name is chosen, so the `IOException` catch can see it. It stays null when the mkdirs check fails, because nothing has been written yet.

Four failure points now share the same steps: log under the "ShareImageError" tag, delete any started file, and show `R.string.shareFailed`. Those points are the mkdirs check, the false return from compress, the provider exception and the `IOException`. Writing those three steps out four times is repetitive and easy to let drift, so I put them in one private helper. It takes a message, an optional exception and an optional file. When deleting the file fails, it only logs a warning, because the user-facing result is the same toast either way. The mkdirs branch keeps its existing log text and toast through this helper, so its visible behaviour does not change. The `IOException` path keeps "Failed to share image" as its message.

I considered catching `RuntimeException` broadly around the whole block instead of handling the provider call on its own. I prefer the narrow catch around `getUriForFile`. The documented failure there is specifically `IllegalArgumentException`, and a blanket catch would also hide genuine programming errors, such as a recycled bitmap in `compress`, behind a friendly toast. I also thought about checking the written file's length instead of trusting `compress`. But the boolean is the API's own statement of success, and a non-zero length would not prove the encode finished.

The network check stays as it is. With no active network the method still shows `noInternetConnection` and writes nothing. `onLoadFailed` still shows `imageLoadFailed`. The Play Store text, the MIME type, the read-permission flag and the chooser title are untouched. The constructor and `unregisterListener` keep their signatures, so the activity that builds the adapter with `new GridAdapter(this, images)` and later calls `gridAdapter.unregisterListener()` compiles and behaves as before. The class comment at the top describes the share flow, so it needs to mention the ".png" naming and the delete-and-toast outcome.

Here is how the two main inputs change. Sharing "set/7.jpg" today writes cache/shared_images/7.jpg with PNG content. After the change it writes cache/shared_images/7.png, and the chooser gets a URI ending in 7.png. Now suppose `compress` returns false for some bitmap. Today the chooser opens with a possibly empty file. After the change that file is deleted, "Failed to encode image as PNG" is logged, the `shareFailed` toast appears, and no chooser opens. If `getUriForFile` throws, the app today probably crashes on the main thread. After the change the written PNG is deleted, the exception is logged with its stack trace, and the same toast is shown.

Tests should pin the name mapping directly, including the empty and extension-only names producing "image.png" and a plain "7.png" staying "7.png". With a mocked bitmap whose `compress` returns false, they should check that no chooser intent is started and that no file remains in "shared_images". With a context whose provider authority does not match, they should check that the call shows the failure toast, leaves the folder empty and does not throw.

@@ -4,8 +4,10 @@
  * into the items after sorting. They are reloaded whenever a preference change arrives for
  * "favorite_images", which also redraws all rows. Opening a thumbnail records its path in the
  * "scroll_prefs" preferences before starting the fullscreen viewer. Sharing decodes the asset to a
- * bitmap, writes a PNG into the app cache and passes a FileProvider content URI to the system
- * chooser. The owner must call unregisterListener when done.
+ * bitmap, writes a PNG named after the asset with a ".png" extension into the app cache and passes
+ * a FileProvider content URI to the system chooser; if the PNG cannot be written or no URI can be
+ * made, the cached file is deleted and a failure toast is shown. The owner must call
+ * unregisterListener when done.
  */
 package app.gallery.adapter;
 
@@ -120,6 +122,33 @@
         }
     }
 
+    /**
+     * Names the cached copy after the asset's file name with its extension replaced by ".png",
+     * since the bytes written are always PNG: "set/7.jpg" gives "7.png", and a name that is empty
+     * or only an extension gives "image.png".
+     */
+    private String sharedFileName(String imagePath) {
+        String name = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        return (base.isEmpty() ? "image" : base) + ".png";
+    }
+
+    /**
+     * Logs a failed share, deletes the cached file if one was started, and shows the failure toast.
+     */
+    private void reportShareFailure(String message, Exception error, File partialFile) {
+        if (error != null) {
+            Log.e("ShareImageError", message, error);
+        } else {
+            Log.e("ShareImageError", message);
+        }
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.w("ShareImageError", "Failed to delete unshared image " + partialFile.getName());
+        }
+        Toast.makeText(context, R.string.shareFailed, Toast.LENGTH_SHORT).show();
+    }
+
     private void shareImage(String imagePath) {
         Glide.with(context)
                 .asBitmap()
@@ -130,31 +159,50 @@
                         // The share continues only when a network is active; otherwise a toast is
                         // shown and nothing is written.
                         if (isNetworkAvailable()) {
+                            // Set once the cache file is chosen, so a failure after that point can
+                            // delete whatever was written.
+                            File imageFile = null;
                             try {
                                 File imagesFolder = new File(context.getCacheDir(), "shared_images");
                                 // Creates the cache folder on first use; if it is missing and
                                 // cannot be made, the share ends with a failure toast.
                                 if (!imagesFolder.exists() && !imagesFolder.mkdirs()) {
-                                    Log.e("ShareImageError", "Failed to create directory for shared images");
-                                    Toast.makeText(context, R.string.shareFailed, Toast.LENGTH_SHORT).show();
+                                    reportShareFailure("Failed to create directory for shared images", null, null);
                                     return;
                                 }
 
-                                // The cached copy uses the asset's file name, so sharing the same
-                                // image twice overwrites the first copy.
-                                String imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
-                                File imageFile = new File(imagesFolder, imageName);
+                                // The cached copy uses the asset's base name with a ".png"
+                                // extension, matching the PNG bytes written below, so sharing the
+                                // same image twice overwrites the first copy.
+                                imageFile = new File(imagesFolder, sharedFileName(imagePath));
+                                boolean written;
                                 FileOutputStream out = new FileOutputStream(imageFile);
-                                // The quality value 100 is ignored for PNG, which is lossless.
-                                resource.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                out.close();
+                                try {
+                                    // The quality value 100 is ignored for PNG, which is lossless.
+                                    written = resource.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                } finally {
+                                    out.close();
+                                }
+                                // compress returns false when the bitmap cannot be encoded; the
+                                // file may then be empty or cut short, so it is not shared.
+                                if (!written) {
+                                    reportShareFailure("Failed to encode image as PNG", null, imageFile);
+                                    return;
+                                }
 
                                 // The authority is the package name plus ".provider". It must
                                 // match a FileProvider declared in the manifest whose paths
                                 // include this cache folder; otherwise this call throws
-                                // IllegalArgumentException.
-                                Uri contentUri = FileProvider.getUriForFile(context,
-                                        context.getPackageName() + ".provider", imageFile);
+                                // IllegalArgumentException, which ends the share with a failure
+                                // toast instead of crashing.
+                                Uri contentUri;
+                                try {
+                                    contentUri = FileProvider.getUriForFile(context,
+                                            context.getPackageName() + ".provider", imageFile);
+                                } catch (IllegalArgumentException e) {
+                                    reportShareFailure("No FileProvider covers the shared image", e, imageFile);
+                                    return;
+                                }
 
                                 String playStoreLink = "Download it now on Google Play:\n" +
                                         "https://play.google.com/store/apps/details?id=" + context.getPackageName();
@@ -168,8 +216,9 @@
 
                                 context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.shareChooserTitle)));
                             } catch (IOException e) {
-                                Log.e("ShareImageError", "Failed to share image", e);
-                                Toast.makeText(context, R.string.shareFailed, Toast.LENGTH_SHORT).show();
+                                // The write may have stopped part way, so the partial file is
+                                // removed rather than left for a later share.
+                                reportShareFailure("Failed to share image", e, imageFile);
                             }
                         } else {
                             Toast.makeText(context, R.string.noInternetConnection, Toast.LENGTH_SHORT).show();
